The workbench's save is its busiest operation, and it sends every real row of the calc bill back in key_payschemodel even when the user touched one. That means serializing and writing all bills on every save. Sending back only the changed rows would make that call cheaper. Today every test passes the full row list, so nothing shows that a save with only the changed rows is accepted. Nothing shows that such a save leaves the other bills as stored or keeps the submit-time date check. We want tests that pin this down before the workbench relies on it.

Every call in this test class that passes rows, except the one in saveTakesAMergedRowAlsoListedAmongTheDeletedOnes, builds them with rows(). That helper loads the whole processor 5001 through PayScheServiceImpl.loadProcessor and drops only the merged virtual rows. It schedules 1301 by fund and returns everything else as loaded. calcOp then serializes that full list into key_payschemodel. So every payload the tests exercise carries every real bill row, changed or not, which is the largest one the workbench can send. On a processor with many bills that is the expensive path, because each save serializes every row and probably writes every bill back.

The cheaper shape is for the workbench to send only the rows the user changed. Whether the operation supports that is not pinned anywhere. saveTakesAMergedRowAlsoListedAmongTheDeletedOnes shows that deletions travel in their own deleteScheduleBillList option, not through absence from key_payschemodel. That suggests a row missing from the payload is meant to be left alone rather than removed. That reading is an inference about the save service, and a test is the right place to fix it down.

I considered reusing one loaded row list across the calls in saveSubmitUnsubmitAuditAndUnauditFromTheWorkbench to save the repeated loadProcessor calls. That only speeds up the test itself and changes what the second call sends, since the reload after save reflects stored state. It does nothing for the workbench's own hot path, so I leave those calls as they are.

So I add a small helper, changedRows, next to rows(). It takes rows() and keeps only the 1301 row, which is the row that changes in this fixture. Building it on rows() keeps the fund schedule identical to what the full-list tests send: amount 100, settle type 11, bank account 41, channel bei, balance recomputed. Any difference in outcome can therefore only come from the smaller payload.

The new test saves with that single row and checks the facts the first test checks for 1301 after its full save, apart from settle type and channel. Amount and waitpayamt are 100, balanceamt is 0, the status is scheduling, and receive bill 100 is locked with usesourcebill "1301". It also asserts the helper really returns one row, so the test cannot quietly degrade into a full-list save. Then it audits with no rows. Under the full payload the first test's first audit leaves 1301's checkamt at 100, 1302's checktotalamt at 80 (its 50 by fund plus 30 by draft) and 1303 at noschedule. The new test expects exactly those values after a save that never carried 1302 or 1303. If save treated missing rows as cleared, 1302 would lose its 80 or 1303 would change, and the test would say so.

The second case sharpens saveAndSubmitRefuseUnequalDraftAmountsAndPastExpectDates. A partial payload must not slip past validation that the full payload gets. After the existing refused submit, I send only the 1301 row with the expect date two days in the past. I expect the same outcome as with all rows: failure, the message containing "PSB-31”的排程付款日期不能早于当前日期", and the processor still at A. With the full list the refusal is already asserted. With one row it is currently unasserted, and a server that validated only against the rows it reloads itself would behave differently.

One edge to watch is that changedRows filters on getScheId() != 1301L after the merged rows are already gone. The single remaining row is therefore a real bill row, never a merger, and get(0) in the date case is that row. The date is set on a fresh list, so the full list used in the surrounding test is untouched. The later part of that test, which adds the FKSQ-1 row and calls rows() again, sees no difference.

Nothing outside the test changes, and no existing assertion is loosened. The existing full-list tests stay as the reference. The new assertions reuse their expected numbers so that the two payload shapes are held to the same results.

@@ -38,6 +38,13 @@
                 scheduleByFund(row, 100);
             }
         }
+        return rows;
+    }
+
+    /** Only the rows the workbench changed: here just 1301, scheduled in full by fund as in rows(). */
+    private static List<PayScheCalcModel> changedRows() {
+        List<PayScheCalcModel> rows = rows();
+        rows.removeIf(row -> row.getScheId() != 1301L);
         return rows;
     }
 
@@ -123,6 +130,29 @@
     }
 
     @Test
+    void saveWithOnlyTheChangedRowLeavesTheOtherBillsAsStored() {
+        List<PayScheCalcModel> changed = changedRows();
+        assertEquals(1, changed.size());
+        OperationResult r = calcOp("save", changed);
+        assertTrue(r.isSuccess(), errors(r));
+        DynamicObject one = bill(1301L);
+        assertAmount(100, one, "amount");
+        assertAmount(100, one, "waitpayamt");
+        assertAmount(0, one, "balanceamt");
+        assertEquals("scheduling", one.getString("schedulstatus"));
+        DynamicObject rec = load("cas_recbill_f7", 100L);
+        assertTrue(rec.getBoolean("isused"));
+        assertEquals("1301", rec.getString("usesourcebill"));
+
+        // The rows not sent keep what is stored, so the audit gives the same totals as after a full save.
+        assertTrue(calcOp("audit", null).isSuccess());
+        assertEquals("C", procStatus());
+        assertAmount(100, bill(1301L), "checkamt");
+        assertAmount(80, bill(1302L), "checktotalamt");
+        assertEquals("noschedule", status(1303L));
+    }
+
+    @Test
     void saveTakesAMergedRowAlsoListedAmongTheDeletedOnes() {
         List<PayScheCalcModel> rows = new PayScheServiceImpl().loadProcessor(5001L).getResult();
         List<PayScheCalcModel> merged = new ArrayList<>();
@@ -169,6 +199,13 @@
             }
         }
         r = calcOp("submit", rows);
+        assertFalse(r.isSuccess());
+        assertTrue(errors(r).contains("PSB-31”的排程付款日期不能早于当前日期"), errors(r));
+        assertEquals("A", procStatus());
+        // The date check also holds when only the changed row is sent.
+        List<PayScheCalcModel> changed = changedRows();
+        changed.get(0).setExpectDate(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
+        r = calcOp("submit", changed);
         assertFalse(r.isSuccess());
         assertTrue(errors(r).contains("PSB-31”的排程付款日期不能早于当前日期"), errors(r));
         assertEquals("A", procStatus());
